The splash tests check that the start link reaches MainActivity only on a first start where the download succeeds. The other paths that open MainActivity (same version installed, failed download with an older install) start with no link and check only the class name. Two paths have no case at all: an older install updated by a successful download, and an older install when the version request itself fails. A regression that drops the link, or fails to upgrade or fall back, would go unnoticed. Every way into MainActivity should be covered, and the link should be checked on each.

Today the class has three tests that end in MainActivity. `firstStartDownloadsSettingsAndImagesThenOpensMainWithTheLink` passes "tab1?paths=1/3" to `AppHost.startSplash` and checks both the component class name and `MainActivity.URL_KEY`. `downloadFailingGoesOnWithAnOlderInstall` and `sameVersionInstalledOpensMainWithoutDownload` pass null as the link. They check only that `getNextStartedActivity()` names MainActivity. So the link is covered only when a full download happens first. The splash reaches MainActivity by at least three routes, and any of them could build its intent without the extra.

There is also a gap in the version paths themselves. The tests cover a first install with no prior data, the same version already installed, and a download failure with an older install present. Nothing covers the plain upgrade: an older version is recorded, the server offers 1.0, and the download succeeds. That is the most common case in real use. Nothing checks that the recorded version moves from 0.9 to 1.0, or that the assets are fetched from the new version's path and not from the older install's.

The other missing case is the version request failing while an older install exists. `versionDataFailingWithNothingInstalledShowsNoVersionData` covers the failure with nothing to fall back on, and the download-failure tests cover both sides of that branch. So the version-failure branch has only its negative half. Since the download failure falls back on an older install, the version failure should probably do the same. I want a case that pins that down, and if the splash does not behave that way the test will show it.

Before adding cases, I want one place that says what opening MainActivity means. The check is currently written inline in three places, in two shapes. The first test takes the intent into a local and checks class and extra. The other two chain `getNextStartedActivity().getComponent().getClassName()` in one expression, which throws a NullPointerException with no useful message if nothing was started. A private helper taking the splash and the expected link will fetch the next started activity and assert it is not null, with a message. It will then assert the class name and the `URL_KEY` extra and return the intent. Every path into MainActivity then gets the same three checks. `assertNotNull` needs a new static import from org.junit.Assert, next to the other assertions already imported.

I also want the link in one constant beside `VERSION`. The same string is about to appear in five tests, and a typo in one place would make a test compare against the wrong value. I keep the value "tab1?paths=1/3". It has a query with a slash in it, which is the kind of link most likely to be mangled if some path rebuilt it instead of passing it on. The first test's comment already says the link is passed on unchanged, and that stays true.

Similarly, the older install is written the same way in the existing fallback test: `saveVersionData` with name "0.9", date "old" and base "http://assets.example/v0". The two new cases need exactly that install too. A small helper that records it keeps the three tests in step. If someone changes what "older" means for one, they change it for all.

I could have added link checks only to the new cases and left the existing tests alone. But the existing fallback and same-version tests are exactly the routes I am worried about, and they start with null. So I change them to start with the link and check it through the helper. This sharpens them and loosens nothing. The class-name check is still made, now with a not-null guard in front of it. The same-version test still asserts that the request log is exactly the one version request. The fallback test still asserts that 0.9 stays installed.

I do not use the helper for a null link. The splash may put a null extra, leave it out, or substitute a default. Asserting any of these would pin behaviour I have no reason to fix. Every call passes the constant.

For the upgrade case, I record the older install, start the server on `StandInServer.DATA`, and start the splash with the link. Under the present behaviour shown by the first test, the server serves version 1.0 at base v1. Because the installed name 0.9 differs, the splash should download. I assert the following. MainActivity opens with the link. The plist lands in the files directory. The request log contains "GET https://assets.example/v1/drawable-mdpi/tab_menu_on.png". No request contains "assets.example/v0/". The installed version name is "1.0" afterwards. I match "v0" by substring and not by a full prefix because the older install is recorded with http while the logged requests for v1 appear as https. A substring catches either scheme.

For the version-failure fallback, I record the older install and start the server on an empty `folder.newFolder()`, just as the no-install version-failure test does. Then I start with the link. The expected outcome is that MainActivity opens with the link and 0.9 remains installed. Also, no asset is requested, because without version data there is no newer version to fetch. I express that last part by requiring every logged request to equal "GET https://assets.example/" + VERSION, rather than asserting the exact list. A retry of the version request would still pass, while any request for an image or a plist would fail the test.

Take the same-version test as an example. Today it starts with null, and its only link-related check is none at all. A splash that forgot `URL_KEY` on this route would pass. After the change it starts with "tab1?paths=1/3". `getStringExtra(MainActivity.URL_KEY)` must return that same string, so dropping the extra gives a null that fails the assertEquals. In the new upgrade case with 0.9 installed, the version data says 1.0. The splash should request v1 drawables and leave `getInstalledVersionData().getVersionName()` at "1.0". If it wrongly treated any existing install as current, the request log would hold only the version request. The drawable assertion would then fail, and so would the "1.0" check.

The edge cases are mostly about shared state. Each test starts with `AppHost.newProcess()` in setUp, and Robolectric gives each test a fresh application, so the files directory and preferences do not carry over between the older-install tests. `server` is assigned in all the new cases, so tearDown stops it. The new tests do not touch `ShadowGoogleApiAvailability`, and its reset stays where it is.

The 30-second start timeout matches what the other server-backed tests use, and I keep it. A download of the full data set is the slowest path, and the upgrade case does the same work as the first-start case.

I put the helpers at the bottom beside `versionOnly` and `closeDialogText`, following the file's layout of tests first and private support below. I put the two new tests right after the same-version test, so that all the version-path cases sit together before the messaging-token tests begin.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
      * Path, under the assets host, of the version data that the splash asks for first.
      */
     private static final String VERSION = "lastversion/android/com.talmelia.appsellapp";
+    /**
+     * Link given to the splash in the tests that reach MainActivity. It holds a query with a
+     * slash, so any path that rebuilds the link instead of passing it on would change it.
+     */
+    private static final String LINK = "tab1?paths=1/3";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -99,11 +105,9 @@
         server = new StandInServer(StandInServer.DATA).start(0);
         // Waits up to 30 s for the start sequence. The link given is passed on to MainActivity
         // unchanged.
-        SplashActivity splash = AppHost.startSplash("tab1?paths=1/3", 30000).get();
-
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("tab1?paths=1/3", main.getStringExtra(MainActivity.URL_KEY));
+        SplashActivity splash = AppHost.startSplash(LINK, 30000).get();
+
+        assertOpensMain(splash, LINK);
         List<String> files = Arrays.asList(app.getFilesDir().list());
         // The plist and each image it names are saved in the app's files directory.
         for (String name : new String[]{"app_configurations.plist", "footer.png", "back.png", "close.png", "menu.png",
@@ -151,11 +155,12 @@
     public void downloadFailingGoesOnWithAnOlderInstall() throws Exception {
         // An older install recorded beforehand gives the failed download something to fall back
         // on.
-        new AssetsVersionManager(app).saveVersionData(new AssetsVersionManager.VersionData("0.9", "old", "http://assets.example/v0"));
+        installOlder();
         server = new StandInServer(versionOnly()).start(0);
-        SplashActivity splash = AppHost.startSplash(null, 30000).get();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = AppHost.startSplash(LINK, 30000).get();
+
+        // The link is passed on even though the splash fell back on the older install.
+        assertOpensMain(splash, LINK);
         // The older version stays installed.
         assertEquals("0.9", new AssetsVersionManager(app).getInstalledVersionData().getVersionName());
     }
@@ -165,11 +170,52 @@
         // The installed version name matches the server's, so only the version data is fetched.
         new AssetsVersionManager(app).saveVersionData(new AssetsVersionManager.VersionData("1.0", "2026-12-01T10:00:00Z", "http://assets.example/v1"));
         server = new StandInServer(StandInServer.DATA).start(0);
-        SplashActivity splash = AppHost.startSplash(null, 30000).get();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = AppHost.startSplash(LINK, 30000).get();
+
+        // The link is passed on when nothing had to be downloaded.
+        assertOpensMain(splash, LINK);
         // The only request is the version check; no asset is downloaded.
         assertEquals(Arrays.asList("GET https://assets.example/" + VERSION), server.getRequests());
+    }
+
+    @Test
+    public void anOlderInstallIsReplacedWhenTheDownloadSucceeds() throws Exception {
+        // The installed version name differs from the server's, so the assets are downloaded
+        // again.
+        installOlder();
+        server = new StandInServer(StandInServer.DATA).start(0);
+        SplashActivity splash = AppHost.startSplash(LINK, 30000).get();
+
+        assertOpensMain(splash, LINK);
+        List<String> files = Arrays.asList(app.getFilesDir().list());
+        assertTrue(files.contains("app_configurations.plist"));
+        // Images come from the new version's path, never from the older install's, whatever
+        // scheme the older install was recorded with.
+        assertTrue(server.getRequests().contains("GET https://assets.example/v1/drawable-mdpi/tab_menu_on.png"));
+        for (String request : server.getRequests()) {
+            assertFalse(request, request.contains("assets.example/v0/"));
+        }
+        // The version data is saved only after the download, so the new name shows that the
+        // update finished.
+        assertEquals("1.0", new AssetsVersionManager(app).getInstalledVersionData().getVersionName());
+    }
+
+    @Test
+    public void versionDataFailingGoesOnWithAnOlderInstall() throws Exception {
+        // An empty data folder, so the version request fails, but an older install is there to
+        // fall back on.
+        installOlder();
+        server = new StandInServer(folder.newFolder()).start(0);
+        SplashActivity splash = AppHost.startSplash(LINK, 30000).get();
+
+        assertOpensMain(splash, LINK);
+        // The older version stays installed.
+        assertEquals("0.9", new AssetsVersionManager(app).getInstalledVersionData().getVersionName());
+        // Without version data there is no newer version to fetch, so the version check is the
+        // only thing asked for.
+        for (String request : server.getRequests()) {
+            assertEquals("GET https://assets.example/" + VERSION, request);
+        }
     }
 
     @Test
@@ -280,6 +326,22 @@
         return stored;
     }
 
+    /**
+     * Checks that the splash went on to MainActivity and passed the given link along unchanged.
+     */
+    private Intent assertOpensMain(SplashActivity splash, String link) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(link, main.getStringExtra(MainActivity.URL_KEY));
+        return main;
+    }
+
+    /** Records an older install, as if an earlier start had installed version 0.9. */
+    private void installOlder() {
+        new AssetsVersionManager(app).saveVersionData(new AssetsVersionManager.VersionData("0.9", "old", "http://assets.example/v0"));
+    }
+
     private File versionOnly() throws Exception {
         File data = folder.newFolder();
         // Uses the same relative path as in the full data folder, so the server serves the version
